The cell-service-connected handler only finishes its VisualVoicemailTask on the paths that return normally. If any step throws first, finish is never called and the task stays open. That can happen when the listener registry holds something other than a carrier-name cache, when an activator lookup yields null, or when the phone account handle is null. The platform then waits on a task that no code will ever close. Every exit should finish the task exactly once, including exits by exception. The exception itself should still reach the caller, and the normal paths should behave as they do today.

Right now run() holds the whole handler, and it calls mainService.finish() in four places, one at the end of each normal exit. The first is the user-locked early return. The second is after activation has been scheduled. The third is after onVvmDisabled. The fourth is after the reportable warning that the module is disabled. The header comment states the contract exactly: every path that returns normally calls finish. Nothing covers the paths that do not return normally.

The file's own comments already name several of those paths. The carrier-name loop casts every listener to VvmCarrierNameCache and says that any other type throws ClassCastException. Optional.of(phoneAccountHandle) throws NullPointerException when the handle is null. In the activation branch, activator.getClass() throws NullPointerException if getActivator returned null instead of an Optional. Beyond those, the code before the loop and the user-lock check calls into the error logger and the channel updater, and the loop calls into the listener registry. Any of these calls can probably throw as well.

When one of them throws, the exception leaves run() before any finish call is reached. The VisualVoicemailTask handed in by the service is then never finished. The system side waits for that signal to consider the event handled. So one bad listener or one null activator leaves the task dangling, not just ending in a failed, closed task. That is the weakness I want to remove. It belongs to this class's job of driving the task to completion, and it is not a general robustness nicety.

The fix I want is structural. Finishing the task should not depend on each exit remembering to do it. I move the body of run() into a private method named onCellServiceConnectedBlocking. That is the name the log calls in this class already use for the method. run() then calls it inside try and calls task.finish() in a finally block. All four scattered finish calls go away, and so does the local mainService, which existed only to call finish. The returns stay where they are. The one after the activation branch still keeps the flow away from onVvmDisabled, and the one after onVvmDisabled still skips the module-disabled warning.

I considered a smaller alternative: add finish calls just before the known throwing spots. That only covers failures I can list. The registry, logger and future helpers can fail in ways the file does not spell out. A finally block covers all of them at once and cannot drift as the body changes.

I also considered catching RuntimeException in run(), logging it and swallowing it. That would hide real defects, such as a wrongly typed listener, from whatever runs this Runnable. It would also be a logging change rather than a fix to the task lifecycle. With finally, the exception still propagates unchanged. The only new effect is that the task gets finished on the way out.

Wrapping the existing body in try in place would also work. But it re-indents every line of the handler, which makes the real change hard to read. Extracting a method keeps each line of the handler where it was. The lifecycle rule then sits in one short method that says what it does.

Order on the normal paths does not change. Before, each exit called finish and then returned. Nothing ran between the two, and run() ended right after. Now the private method returns and the finally block calls finish before run() ends. So finish still comes after the same last action. On the activation path, that last action is still the ahba.d call that reports a failure to schedule activation. finish is still called exactly once, because no path reaches more than one exit.

Take a user-locked example. The event is logged, the error logger and channel updater are called, and the cache entries are dropped. Then the "onCellServiceConnected: user locked" line is logged and the method returns. Today finish runs once just before the return. With the new code it runs once in finally right after the return, with the same visible effect.

Now take a registry that holds one listener which is not a VvmCarrierNameCache. Today the cast throws ClassCastException inside the loop, run() ends by exception, and finish is never called. With the new code the same ClassCastException is thrown and still propagates out of run(). But the finally block calls task.finish() first, so the task is closed. The user-lock check, the SIM presence update and activation are still skipped in that case, exactly as today. I am not trying to make the loop tolerate other listener types here. That would be a separate change to what the handler does, not to how it ends.

One edge case comes from finally itself. If the body throws and finish() also throws, the exception from finish replaces the original one, and only the second reaches the caller. finish on the platform task is a plain signal to the system and probably does not throw in practice. I accept that trade rather than nesting another try around it. The field task is final and set in the constructor. Reading it in finally gives the same object that mainService held before, so no new null case appears unless the constructor was given null. In that case every normal path already failed at finish today.

Two comments become false and need updating. The header comment says only normal returns call finish. It should now say that every exit, including one by exception, finishes the task once, after the handling returns. The comment next to the activation scheduling says the task is finished right after this. It should now say that run finishes the task as soon as the handler returns, still without waiting on the activation result. The comment on the user-locked branch, saying the task ends there, is still accurate.

Callers see no change in signature. The class still implements Runnable, and the constructor and public fields are untouched. The new method is private.

A test should pin down four things. First, finish is called exactly once on each of the four normal exits: user locked, activation scheduled, VVM disabled, and module disabled. Second, with a registry that yields a non-cache listener, run() still throws ClassCastException and finish has been called once. Third, when getActivator returns null, the NullPointerException propagates and the task is finished. Fourth, onVvmDisabled is still not called after the activation path, which guards the returns that remain in the extracted method.

@@ -2,8 +2,9 @@
  * Handles a cell-service-connected event for one phone account inside a VisualVoicemailTask. It
  * logs the event, drops the account's cached carrier names, and then, unless the user is locked or
  * the module is disabled, starts a SIM presence update and either schedules activation through
- * ActivationCallback or calls onVvmDisabled. Every path that returns normally calls finish on the
- * task, right after scheduling and without reading the scheduled results.
+ * ActivationCallback or calls onVvmDisabled. Every exit, including one that ends in an exception,
+ * calls finish on the task exactly once, after the handling returns and without reading the
+ * scheduled results. An exception still propagates to the caller after the task is finished.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 
   @Override
   public final void run() {
+    // The task has to be finished on every exit, including when a step of the handling throws;
+    // otherwise the VisualVoicemailTask is left open. The exception itself still propagates.
+    try {
+      onCellServiceConnectedBlocking();
+    } finally {
+      task.finish();
+    }
+  }
+
+  private void onCellServiceConnectedBlocking() {
     VvmComponent component = VvmComponentProvider.get(service);
     LoggingHelper.logAtWithArg(
         DialerVisualVoicemailService.logger.atInfo(),
@@ -68,7 +79,6 @@
           .log("cell connected, invalidating cache for %s", phoneAccountHandle);
       carrierNameCache.carrierNames.remove(phoneAccountHandle);
     }
-    VisualVoicemailService.VisualVoicemailTask mainService = this.task;
     // When isUserLocked is true the task ends here, with no SIM presence update and no activation.
     if (DialerVisualVoicemailService.isUserLocked(service)) {
       LoggingHelper.logAt(
@@ -79,7 +89,6 @@
           's',
           "DialerVisualVoicemailService.java",
           LogConstants.DEFAULT);
-      mainService.finish();
       return;
     }
     // The result is discarded; Optional.of only throws NullPointerException when the handle is
@@ -136,14 +145,13 @@
           ajkz activatedFuture = ((VvmAccountState) activationEntry.a_2).isActivated(phoneAccountHandle);
           ActivationCallback activationCallback = new ActivationCallback(service, activationEntry, phoneAccountHandle);
           ajkz scheduled = aied.I(activatedFuture, activationCallback, executor22);
-          // The task is finished right after this, without waiting on the activation result.
+          // run finishes the task as soon as this method returns, without waiting on the
+          // activation result.
           ahba.d("com/android/voicemail/impl/DialerVisualVoicemailService", "onCellServiceConnectedBlocking", 150, scheduled, LogConstants.REPORTABLE, "failed to schedule activation");
         }
-        mainService.finish();
         return;
       }
       service.onVvmDisabled(phoneAccountHandle);
-      mainService.finish();
       return;
     }
     // Reached only when isModuleEnabled is false; the warning is marked reportable.
@@ -156,6 +164,5 @@
         "DialerVisualVoicemailService.java",
         LogConstants.DEFAULT,
         LogConstants.REPORTABLE);
-    mainService.finish();
   }
 }
